The group picker tests never cover the case where nothing was chosen before and the user then picks a group. We do not check that no row starts ticked without an earlier choice. We also do not check that a tap from that state still hands the group back. Add coverage for that path so a stray default tick, or a lost result, gets caught.

The test class has two cases today. `tappedGroupIsHandedBackAndTheEarlierChoiceIsTicked` starts the picker with an earlier choice of id 2, "科技". It checks that this row's `publish_type_group_check` is VISIBLE, that "体育" stays INVISIBLE, and that tapping "体育" returns result code 1 with the need-data flag and the group. `backHandsNoGroup` starts with no earlier choice, but it presses back right after the rows arrive. So the no-earlier-choice start is only tested for leaving, never for what it shows or for picking.

That gap matters. The activity probably decides the tick by comparing each row with the extra under "publish_select_data". When `start(null)` leaves that extra out, a faulty fallback could tick the first row, or tick every row whose id equals some default. None of the current assertions would notice. Likewise, the tap handler might rely on the earlier choice existing, and with no choice it could send a null group back. The first test would still pass.

I want a third test that starts with `start(null)` and waits on `ServerSeed.waitUntil("groups", ...)` as the others do. It asserts that every row's tick is INVISIBLE, taps "科技", and checks the full result: finishing, result code 1, `publish_select_data_need_data` true, and the returned `GroupEntity`. I expect id 2 and name "科技". The id is probably what the server gives that group, since the first test's earlier choice of id 2 is what ticks the "科技" row. Looping over all children, rather than picking two rows with `row()`, is the point here. It catches a tick on any row, wherever the server lists it. The comment in the first test says unselected rows keep the tick INVISIBLE rather than GONE, so the loop compares against `View.INVISIBLE` exactly. That way a GONE would fail too.

Reading a row's tick visibility now happens in a loop, so I give it a small private helper next to `row()`, named `tick(View)`. It returns the visibility of `publish_type_group_check` inside the row. The existing tests keep their inline lookups, since nothing about them changes. The loop's assertion message carries the row index, so a failure points at the offending row.

Take the four groups the first test expects, with no earlier choice. Today nothing checks them. With the new case, each of the four must report INVISIBLE. If, say, row 0 came up VISIBLE, the test would fail with "row 0". Tapping "科技" must then produce a result intent holding need-data true and a group with id 2 and name "科技". A tap that finishes without a group would fail at the id check, and so would one that returns the wrong group.

@@ -90,6 +90,27 @@
         assertNull(data.getSerializableExtra("publish_select_data"));
     }
 
+    @Test
+    public void withoutEarlierChoiceNoRowIsTickedAndATapStillHandsBack() {
+        PublishTypeSelectActivity activity = start(null);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        ServerSeed.waitUntil("groups", () -> container.getChildCount() > 0);
+
+        // With nothing chosen before, no row may come up ticked, wherever it sits in the list.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertEquals("row " + i, View.INVISIBLE, tick(container.getChildAt(i)));
+        }
+
+        row(container, "科技").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data.getBooleanExtra("publish_select_data_need_data", false));
+        GroupEntity chosen = (GroupEntity) data.getSerializableExtra("publish_select_data");
+        assertEquals(2, chosen.groupId);
+        assertEquals("科技", chosen.groupName);
+    }
+
     private static PublishTypeSelectActivity start(GroupEntity selected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishTypeSelectActivity.class);
         // With no earlier choice the extra is left out altogether instead of being put as null.
@@ -110,4 +131,8 @@
         // NullPointerException further on.
         throw new AssertionError("no row " + name);
     }
+
+    private static int tick(View row) {
+        return row.findViewById(R.id.publish_type_group_check).getVisibility();
+    }
 }
